When a root batch task fails for some apps, the window records the failure but never shows it. A failed row stays unchecked, exactly like a row that hasn't been reached yet. So when the batch finishes, the user can't tell which apps actually failed without reading the results dialog. After a rotation or other recreation, failures are dropped completely. Failed apps should look visibly different in the list for every mode, uninstall, move, freeze and cache clean. That distinction should survive the window being recreated.

Each progress handler (ProgressResult, UninstallResultEvent, ResultHolder and AppInfoEntry2) follows the same shape once a result arrives. It computes success from whether the error field is null, stores that in checkedMap, and calls adapter.checkItem only when success is true. A false result is written to checkedMap and then nothing else happens. Binding reads checkedMap and calls setChecked(b != null && b), and the comment there says it plainly: a missing entry and a false entry both show as unchecked. The map already knows three states, but the list only ever shows two.

The save path makes this worse. onSaveInstanceState copies only the entries whose value is true into the PROCESSED_PKGS_KEY list, and its own comment says failed ones are left out so they show unchecked like unprocessed ones. onRestoreInstanceState puts those back as true. After a configuration change, every failure is gone from checkedMap altogether.

Take a batch of three packages a, b and c, where a and c succeed and b fails with an error message. Today a and c are ticked and b is unchecked, the same as it looked before the batch started. Rotate the device and checkedMap holds a=true and c=true, with no trace of b. With the new behaviour, b is unchecked and drawn at reduced alpha. Its false value is saved under a separate key and restored as false, so after the rotation it is still dimmed.

I want the failure indicator to cost nothing in layout or resources, so I use the row's alpha. The row already has a checkbox and four size cells. Adding a status icon or an error line would mean a new layout and new strings. A toast per failure would be noisy during a long batch and would disappear before the user looks. Dimming the row through View.setAlpha needs only the framework API already in reach. A dimmed, unchecked row reads clearly as "this one didn't go through" next to ticked rows and full-opacity pending rows. The alpha value becomes a single constant next to the other class constants, so it is tuned in one place.

The four handlers duplicate the put-then-tick step. A fifth branch in each would make that duplication worse. Instead I introduce one window method that stores the result in checkedMap and then either ticks the row or marks it failed, and each handler calls it. The ProgressResult handler keeps its extra work, resetting the matched entry's sizes on success. It now does that first and then records the result, so for a success the map update moves after the size reset: sizes reset, map updated, row ticked. The other three handlers still compute success exactly as before (event.error == null, event.label == null, event.title == null), so what counts as a failure doesn't change.

On the adapter side, checkItem walks the attached children, matches the package, scrolls while idle and sets the checkbox. Marking a failure needs the same walk, the same matching and the same scroll. Copying that loop would be a mistake, so I move it into one method that takes the package and the success flag. That method sets the checkbox to the flag and the row alpha to full for success or to the failure value otherwise. checkItem keeps its name and signature and simply delegates with true, and a sibling method delegates with false. Nothing outside the window appears to call checkItem, but keeping it costs nothing.

Scrolling toward a failed row is deliberate. A successful result already scrolls the list so the user sees the tick land. Treating a failure the same way means the user also sees where things went wrong, and the scroll is still suppressed while scrollState isn't idle, so it doesn't fight the user.

Binding has to set alpha on every bind, not only when the entry is false. RecyclerView reuses views, so a holder that last showed a failed row may next be bound to a successful or pending one. If I only dimmed and never restored, recycled rows would show phantom failures. The bind therefore sets alpha to the failure value when b is non-null and false, and to 1 otherwise. Missing and true both give full opacity, and the checkbox logic stays as it is. I set alpha on the holder's itemView. The holder is a RecyclerView.ViewHolder, since checkItem already tests for it with instanceof, so itemView is the row root and the whole row dims, name and sizes included.

The live update path and the bind path must agree. The loop only reaches rows that are currently attached. An off-screen failed row doesn't get dimmed at the moment the event arrives, but it picks up the dimming from checkedMap when it is next bound, exactly as ticks already work. I update the method's comment to say it picks up its tick or dimming at bind time. Success also resets alpha to 1 in the live path. If a package were ever reported false and later true, its row would go back to full opacity instead of staying dimmed while ticked.

For persistence, the save loop already iterates checkedMap. It now sorts entries into two lists: true goes to PROCESSED_PKGS_KEY as before, and false goes to a new FAILED_PKGS_KEY. The new key follows the existing pattern of the class name concatenated with a suffix. PROCESSED_PKGS_KEY keeps the same name and contents, so state saved by the current code still restores correctly. On restore, the early return on a null processed list has to go. Otherwise a bundle with failures but no successes would skip restoring the failures. Each list is now checked for null separately. A bundle without the failed key, such as one written before this change, simply restores nothing extra. Both comments that describe the save and restore behaviour are now wrong, and I rewrite them.

The restore still relies on running after onCreate, when checkedMap exists, and before the RecyclerView binds its first rows. That is the same assumption the processed list already relies on. Restored false entries are then in the map by the time binding reads them, and the rows come up dimmed without any extra notify call.

Things I leave alone: done, the finish result, the action button, the notification on completion and the sticky-event checks. None of them depend on whether a row shows as failed. The completion handlers that rebuild items and reload sizes don't touch checkedMap. Failed rows stay dimmed after the adapter receives the reloaded list, because setItems triggers rebinding and binding reads the map.

A test should pin down the three bind outcomes for one entry. A true value gives a checked row at alpha 1. A false value gives an unchecked row at the failure alpha. No value gives an unchecked row at alpha 1. A recycled holder bound first to a false entry and then to a missing one must end at alpha 1. Another check should post a failed ProgressResult for a visible package and verify that the map holds false and the attached row is dimmed and unchecked. The same should hold for a successful one, which must still have its sizes reset. A save and restore round trip with a=true and b=false should leave the map with both values intact. A bundle containing only the processed key should restore exactly as it does today.

@@ -103,6 +103,13 @@
      */
     public static final String PKGS_KEY = FirebaseComponents.concat(RootFuncWnd.class.getName(), ".pkgs");
     public static final String PROCESSED_PKGS_KEY = FirebaseComponents.concat(RootFuncWnd.class.getName(), ".processed_pkgs");
+    public static final String FAILED_PKGS_KEY = FirebaseComponents.concat(RootFuncWnd.class.getName(), ".failed_pkgs");
+
+    /**
+     * Alpha applied to rows whose package failed, so a failure stands apart from a row that has
+     * not been reached yet.
+     */
+    public static final float FAILED_ROW_ALPHA = 0.4f;
     public static final String FUNC_KEY = FirebaseComponents.concat(RootFuncWnd.class.getName(), ".fun");
     public static final String DONE_KEY = FirebaseComponents.concat(RootFuncWnd.class.getName(), ".done");
     public static final String MTS_KEY = FirebaseComponents.concat(RootFuncWnd.class.getName(), ".mts");
@@ -607,10 +614,23 @@
     }
 
     /**
+     * Stores one package's result in checkedMap and updates its row: a success is ticked and a
+     * failure is dimmed, so it stands apart from rows not yet reached.
+     */
+    public final void recordResult(final String pkgName, final boolean success) {
+        checkedMap.put(pkgName, success);
+        if (success) {
+            adapter.checkItem(pkgName);
+        } else {
+            adapter.markFailed(pkgName);
+        }
+    }
+
+    /**
      * The progress handlers (this one, UninstallResultEvent, ResultHolder and AppInfoEntry2) share
      * one pattern. With the flag field set, the app is being worked on and the list scrolls to it.
      * Otherwise a result arrived: it is recorded in checkedMap as success when the error field is
-     * null, and a successful row is ticked. Empty package names are ignored.
+     * null, a successful row is ticked and a failed row is dimmed. Empty package names are ignored.
      */
     public void onEventMainThread(final ProgressResult event) {
         final String pkgName = event.packageName;
@@ -619,7 +639,6 @@
                 adapter.scrollToPkg(pkgName);
             } else {
                 final boolean success = event.label == null; // label means error message
-                checkedMap.put(pkgName, success);
                 if (success) {
                     AppInfoEntry matchItem = null;
                     if (items != null) {
@@ -635,9 +654,8 @@
                     if (matchItem != null) {
                         matchItem.resetSizes();
                     }
-
-                    adapter.checkItem(pkgName);
                 }
+                recordResult(pkgName, success);
             }
         }
     }
@@ -649,10 +667,7 @@
                 adapter.scrollToPkg(pkgName);
             } else {
                 final boolean success = event.error == null;
-                checkedMap.put(pkgName, success);
-                if (success) {
-                    adapter.checkItem(pkgName);
-                }
+                recordResult(pkgName, success);
             }
         }
     }
@@ -664,10 +679,7 @@
                 adapter.scrollToPkg(pkgName);
             } else {
                 final boolean success = event.label == null; // label means error message
-                checkedMap.put(pkgName, success);
-                if (success) {
-                    adapter.checkItem(pkgName);
-                }
+                recordResult(pkgName, success);
             }
         }
     }
@@ -712,10 +724,7 @@
                 adapter.scrollToPkg(pkgName);
             } else {
                 final boolean success = event.title == null; // title means error message
-                checkedMap.put(pkgName, success);
-                if (success) {
-                    adapter.checkItem(pkgName);
-                }
+                recordResult(pkgName, success);
             }
         }
     }
@@ -763,34 +772,46 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only successful packages are saved. Failed ones (false) are left out, so after
-        // recreation they show unchecked, like unprocessed ones.
+        // Successful and failed packages are saved under separate keys, so after recreation
+        // failed rows stay dimmed instead of looking like unprocessed ones.
         outState.putBoolean(DONE_KEY, done);
 
         final ArrayList<String> processedPkgs = new ArrayList<>();
+        final ArrayList<String> failedPkgs = new ArrayList<>();
         for (final Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
             if (entry.getValue()) {
                 processedPkgs.add(entry.getKey());
+            } else {
+                failedPkgs.add(entry.getKey());
             }
         }
         outState.putStringArrayList(PROCESSED_PKGS_KEY, processedPkgs);
+        outState.putStringArrayList(FAILED_PKGS_KEY, failedPkgs);
         outState.putBoolean(NAA_KEY, false);
     }
 
     @Override
     public final void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // Runs after onCreate, so checkedMap already exists and the saved packages are marked true
-        // in it.
+        // Runs after onCreate, so checkedMap already exists; saved successful packages are marked
+        // true in it and saved failed ones false.
         super.onRestoreInstanceState(savedInstanceState);
 
         // restore processed packages
         final ArrayList<String> processedPkgs = savedInstanceState.
                 getStringArrayList(PROCESSED_PKGS_KEY);
-        if (processedPkgs == null) {
-            return;
-        }
-        for (final String processedPkg : processedPkgs) {
-            checkedMap.put(processedPkg, true);
+        if (processedPkgs != null) {
+            for (final String processedPkg : processedPkgs) {
+                checkedMap.put(processedPkg, true);
+            }
+        }
+
+        // restore failed packages
+        final ArrayList<String> failedPkgs = savedInstanceState.
+                getStringArrayList(FAILED_PKGS_KEY);
+        if (failedPkgs != null) {
+            for (final String failedPkg : failedPkgs) {
+                checkedMap.put(failedPkg, false);
+            }
         }
     }
 
@@ -910,9 +931,11 @@
             final AppIconHolder iconLoader = RootFuncWnd.this.iconLoader;
 
             viewHolder2.item = item;
-            // A missing entry and a false entry in checkedMap both show as unchecked.
+            // A missing entry and a false entry in checkedMap both show as unchecked; a false
+            // entry is also dimmed, so a failure stands apart from a row not yet reached.
             final Boolean b = checkedMap.get(item.packageName);
             viewHolder2.checkBox.setChecked(b != null && b);
+            viewHolder2.itemView.setAlpha(b != null && !b ? FAILED_ROW_ALPHA : 1f);
             final String appName = item.label;
             viewHolder2.nameView.setText(appName);
             viewHolder2.nameView.setVisibility(View.VISIBLE);
@@ -977,11 +1000,25 @@
         }
 
         /**
-         * Looks only at attached child views, so an off-screen row isn't touched here; that row
-         * picks up its tick from checkedMap when it is bound. While idle, it scrolls toward the
-         * matching row, taking child index i as the first visible position plus i.
+         * Ticks the package's row; see applyResult.
          */
         public final void checkItem(final String pkg) {
+            applyResult(pkg, true);
+        }
+
+        /**
+         * Dims the package's row and leaves it unchecked to show that it failed; see applyResult.
+         */
+        public final void markFailed(final String pkg) {
+            applyResult(pkg, false);
+        }
+
+        /**
+         * Looks only at attached child views, so an off-screen row isn't touched here; that row
+         * picks up its tick or dimming from checkedMap when it is bound. While idle, it scrolls
+         * toward the matching row, taking child index i as the first visible position plus i.
+         */
+        public final void applyResult(final String pkg, final boolean success) {
             final RecyclerView rv = recyclerView;
             final int cnt = rv.getChildCount();
             for (int i = 0; i < cnt; ++i) {
@@ -998,7 +1035,8 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     rv.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + i);
                 }
-                appVh.checkBox.setChecked(true);
+                appVh.checkBox.setChecked(success);
+                appVh.itemView.setAlpha(success ? 1f : FAILED_ROW_ALPHA);
                 v.invalidate();
                 break;
             }
